A code handed to the pay bill screen is filled in only when a home balance comes with it. If the code is already written in groups with spaces, it is also submitted as a vcode instead of a qrcode. A handed-over code should be filled in with or without a balance, and spaces in it should not matter, so users need not retype it and it is submitted under the right type.

The screen takes two arguments, "homeBalance" and "code", and the second one depends on the first for no good reason. In loadHomeBalance the call to formatCode sits inside the block that opens only when "homeBalance" is present. A bundle that holds just a code therefore skips it, and the user gets no prefill although the code arrived. The home screen already opens this fragment with a balance and no code, so arguments do come separately. The reverse case deserves the same treatment.

The second gap is in btnPayNowClick. The text from etCode has its spaces removed, but the "code" argument it is compared with is used raw. With "12 3456 7890 1234 5678" as the argument and the same text in the field, code becomes "123456789012345678". That is not equal to the argument, so type ends up as "vcode". With the spaces left out on both sides, the two strings match and type is "qrcode". An argument of "123456789012345678" already matches today and continues to do so.

Both places need the same reading of the argument, so I put it in one small method, getPrefilledCode, which returns the argument without spaces, or null when there is none. Fixing only the comparison would still pass a grouped code to formatCode, which probably inserts its separators by position and so expects a bare code. Stripping inside formatCode would help the display but leave the comparison wrong. One shared reading keeps what is shown and what is recognised in step. I limit it to spaces, because that is the only separator the click handler removes from the field; treating dashes the same way would be a guess about the codes themselves.

The prefill moves to the top of loadHomeBalance, ahead of the balance check. The watcher still has to be attached after the prefill, so that formatCode's setText does not run through it, and addCodeTextWatcher therefore moves along with it. The balance part writes to tvAmount and tvAmountUnit, not to the code field, so running it afterwards should make no difference to the code. With no arguments, getPrefilledCode gives null, TextUtils.isEmpty skips the formatting, and code.equals(null) is false, so the type stays "vcode". An argument made only of spaces becomes empty and is now skipped, where today it passes the emptiness check and reaches formatCode.

A test should open the fragment with only "code" set to "123456789012345678" and expect the field to be filled; today it stays empty. A second should pass the grouped form together with a balance, tap Pay Now unchanged and expect the presenter to receive "123456789012345678" with "qrcode". A third should replace the prefilled code with a different one and expect "vcode". Opening with a balance and no code should still show the amount and leave the field empty.

@@ -182,12 +182,9 @@
         if (!etCode.getText().toString().equals("")) {
             String code = etCode.getText().toString().replaceAll(" ", "");
             String type;
-            // The code is qrcode only when it equals the "code" argument once the typed spaces are
-            // stripped, so a prefilled code sent unchanged is qrcode and any other code is vcode.
-            if (getArguments() != null
-                    && getArguments().getString("code") != null
-                    && getArguments().getString("code").equals(code))
-            {
+            // The code is qrcode only when it equals the "code" argument, spaces left out on both
+            // sides, so a prefilled code sent unchanged is qrcode and any other code is vcode.
+            if (code.equals(getPrefilledCode())) {
                 type = "qrcode";
             } else {
                 type = "vcode";
@@ -327,6 +324,14 @@
      */
     private void loadHomeBalance() {
 
+        // A non-empty prefilled code is grouped first, whether or not a balance came with it. The
+        // watcher is attached only afterwards, so this setText does not pass through it.
+        String prefilledCode = getPrefilledCode();
+        if (!TextUtils.isEmpty(prefilledCode)) {
+            formatCode(prefilledCode);
+        }
+        addCodeTextWatcher();
+
         if (getArguments() != null
                 && getArguments().getString("homeBalance") != null) {
 
@@ -347,16 +352,20 @@
                     tvAmountUnit.setText(homeBalance.getData().getAttribute().getLastMonthBill().getCurrency());
 
             }
-
-            // A non-empty prefilled code is grouped now. The watcher is attached only afterwards,
-            // so this setText does not pass through it.
-            if (getArguments().getString("code") != null
-                    && !TextUtils.isEmpty(getArguments().getString("code")) ) {
-                formatCode(getArguments().getString("code"));
-            }
-        }
-
-        addCodeTextWatcher();
+        }
+    }
+
+    /**
+     * The "code" argument without its spaces, so a code passed in already grouped is treated like
+     * a bare one; null when that argument is absent.
+     */
+    private String getPrefilledCode() {
+
+        if (getArguments() == null || getArguments().getString("code") == null) {
+            return null;
+        }
+
+        return getArguments().getString("code").replaceAll(" ", "");
     }
 
     /**
